Simplify how HistoryWidgetProvider decides between its default view and the last-watched view. Today the no-record case is handled inside the cover-loading step, which repeats a full default render that resetting the widget already provides. The two cover load outcomes repeat the same render call with only the bitmap changed, and the visibility of the default image and the info container is set separately in each branch. Each of these decisions should be made in one place, so that a later change cannot update one copy and miss another. What the widget shows must stay exactly as it is.

The question of whether there is a record to show is currently answered late. updateWidgets calls loadLastWatched, which may give null, and passes the result straight to loadCoverAndUpdate without looking at it. The first thing loadCoverAndUpdate does is test data for null, call updateViews with a null bitmap and null data, and return. So a function whose name promises a cover load has a first branch that loads no cover at all.

That branch is also a duplicate. The comment on resetWidgets says that passing null data renders the default view directly, without reading preferences or starting a cover load, and the body of resetWidgets is a call to updateViews. The null branch in loadCoverAndUpdate does the same job by hand. If the default state ever needs something extra, there are two places to remember.

The simplest cure is to decide in updateWidgets, right after loadLastWatched returns. When data is null, updateWidgets calls resetWidgets with the same context, the same manager and the already resolved ids, and then returns. Passing ids rather than the raw appWidgetIds parameter matters here, because ids is what loadCoverAndUpdate receives today, and the parameter may be null while ids at that point is not.

With the null case gone, loadCoverAndUpdate can take a non-null PlayHistoryWidgetData. That puts the precondition in the signature, where the compiler checks it. The ids parameter can become a plain IntArray for the same reason: updateWidgets has already returned if ids is null, so the smart cast holds. The function is private, so tightening both parameter types cannot affect other classes.

The second repetition is in the Glide target. onResourceReady and onLoadFailed each spell out a five-argument updateViews call, and four of the five arguments are identical. The only real difference is that the first passes resource and the second passes null. I want that difference to stand out, so a small local function inside loadCoverAndUpdate takes the bitmap and fills in the rest, and each callback becomes a single call to it.

I prefer a local function to another private method on the class. A private method would need context, data, the manager and the ids passed in again, which is the very repetition I am trying to remove. The local function captures them, and they are parameters that never change during the call, so a late callback sees the same values that it sees now through the anonymous object.

The third repetition is in updateViews. Each branch of the null check sets two visibilities, and the pairs are mirror images: VISIBLE and GONE for the default image and the info container when data is null, and GONE and VISIBLE otherwise. The rule that exactly one of the two views is shown therefore rests on four separate lines agreeing with each other. Deriving both visibilities from one hasRecord value ahead of the branch states that rule once, and the branches keep only what really differs between them, beginning with their click targets.

I considered going further and splitting updateViews into one function for the default state and one for the record state. It would remove the nullable data parameter, but it would re-indent and move most of the rendering code for little extra benefit. The if (data == null) check also has to stay in updateViews, because the smart cast in the else branch depends on it, and resetWidgets still relies on null data meaning the default view.

Take an update for ids [7] with no record. Under the present lines, loadCoverAndUpdate receives null, calls updateViews with bitmap null and data null for [7], and returns before Glide is touched. Under the new lines, updateWidgets calls resetWidgets with [7] and returns. updateViews then computes hasRecord as false, so the default image gets VISIBLE and the info container gets GONE, as before, and no load starts.

Now take a record whose cover cannot be loaded. At present onLoadFailed calls updateViews with bitmap null and the record as data, and the else branch sets the default image to GONE and the container to VISIBLE. Afterwards onLoadFailed hands null to the local function, which makes the same updateViews call with the same record, and hasRecord is true, so the two visibilities come out as GONE and VISIBLE again. A successful load differs only in that resource is passed instead of null.

The order of operations on the RemoteViews also stays as it is: the default image's visibility first, then the container's, then the click intent of whichever view is shown. The comment on resetWidgets should mention that updateWidgets now ends there too when there is no record, because someone changing that method would otherwise not expect to affect ordinary updates. The contract of loadCoverAndUpdate deserves a short comment as well, since its callers now have to settle the null case themselves.

A test should pin down three cases for the same ids: no record, a record with a loaded cover, and a record with a failed cover. The first should show only the default image and start no load, while the other two should show only the info container. Such a test probably needs Robolectric or a similar way to inspect the applied RemoteViews, and whether the project has that set up still has to be checked. Without it, placing the widget by hand with and without a record covers the two visibility states.

@@ -65,7 +65,8 @@
 
     /**
      * Passing null data renders the default view directly, without reading preferences or starting
-     * a cover load.
+     * a cover load. updateWidgets ends here as well when there is no record to show, so this is the
+     * only way into the default view.
      */
     override fun resetWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         updateViews(
@@ -84,6 +85,11 @@
         val ids = (appWidgetIds ?: getWidgetIds())?.takeIf { it.isNotEmpty() }
         if (ids == null) return
         val data = loadLastWatched()
+        if (data == null) {
+            // Without a record there is no cover to wait for, so the default view is pushed now.
+            resetWidgets(context, appWidgetManager, ids)
+            return
+        }
         loadCoverAndUpdate(context, data, appWidgetManager, ids)
     }
 
@@ -115,16 +121,26 @@
         }
     }
 
-    private fun loadCoverAndUpdate(context: Context, data: PlayHistoryWidgetData?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?){
-        if (data == null) {
+    /**
+     * Loads the cover of an existing record and renders that record once the load has ended,
+     * whether it succeeded or not. Callers deal with a missing record themselves.
+     */
+    private fun loadCoverAndUpdate(
+        context: Context,
+        data: PlayHistoryWidgetData,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // Both load outcomes render the same record and differ only in the bitmap, which is null
+        // when the cover could not be loaded.
+        fun renderRecord(bitmap: Bitmap?) {
             updateViews(
                 context = context,
-                bitmap = null,
-                data = null,
+                bitmap = bitmap,
+                data = data,
                 appWidgetManager = appWidgetManager,
                 appWidgetIds = appWidgetIds
             )
-            return
         }
         // The cover is scaled to a 42 by 56 dp box (3:4), center-cropped and then rounded by 6 dp.
         // The result arrives later on the target, after updateWidgets has already returned.
@@ -145,23 +161,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    updateViews(
-                        context = context,
-                        bitmap = resource,
-                        data = data,
-                        appWidgetManager = appWidgetManager,
-                        appWidgetIds = appWidgetIds
-                    )
+                    renderRecord(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    updateViews(
-                        context = context,
-                        bitmap = null,
-                        data = data,
-                        appWidgetManager = appWidgetManager,
-                        appWidgetIds = appWidgetIds
-                    )
+                    renderRecord(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -182,9 +186,17 @@
         appWidgetIds: IntArray?
     ) {
         val views = RemoteViews(getAppContext().packageName, R.layout.widget_remote_view_history)
+        // Both visibilities follow from the same condition, so the two views never show together.
+        val hasRecord = data != null
+        views.setViewVisibility(
+            R.id.iv_history_default_img,
+            if (hasRecord) View.GONE else View.VISIBLE
+        )
+        views.setViewVisibility(
+            R.id.container_widget_history_info,
+            if (hasRecord) View.VISIBLE else View.GONE
+        )
         if (data == null) {
-            views.setViewVisibility(R.id.iv_history_default_img, View.VISIBLE)
-            views.setViewVisibility(R.id.container_widget_history_info, View.GONE)
             views.setOnClickPendingIntent(
                 R.id.iv_history_default_img,
                 createPendingIntent(
@@ -194,8 +206,6 @@
                 )
             )
         } else {
-            views.setViewVisibility(R.id.iv_history_default_img, View.GONE)
-            views.setViewVisibility(R.id.container_widget_history_info, View.VISIBLE)
             // Tapping the info block opens the play-detail route, with the video id as theater_id
             // and from_type "51".
             views.setOnClickPendingIntent(
